The plug-in controller tests only check video-surface registration in one case: a surface registered before the service connects. Nothing checks that a surface registered once the connection is up reaches the plug-in. Nothing checks that an early surface and a later one both arrive, in the order they were registered. A regression in the connected path, or a queued surface that gets lost or reordered when a live one follows, would pass unnoticed. Cover these cases against the same bare Messenger stand-in. The binding setup should stay in one place so the cases cannot drift apart.

Today the last test makes Robolectric hand back a bare Messenger when the component com.example.plugin/com.example.plugin.Plugin is bound. The Messenger's handler runs on the main looper. It records m.obj whenever m.what equals the ordinal of PluginService.PluginAction.COMMAND_REGISTER_VIDEO_SURFACE and ignores every other message. The test connects a PluginController, calls registerVideoSurface before the main looper has run, and then idles the looper. It expects exactly that one surface to have been recorded. So the only path it exercises is the one where the controller holds the surface until the connection arrives and sends it then.

The other obvious path has no test at all: the controller is already connected and the surface should go straight to the plug-in. In a host app that is the common case, because the video view usually comes up after the plug-in is bound. A controller that only flushed a pending surface at connection time, and dropped or deferred later calls, would still pass today's test. The same holds for the mix of the two paths. With one surface queued before connecting and another registered afterwards, the plug-in should see both, early one first. A bug that replaced the queued surface, sent it twice, or let the live one overtake it would also go unnoticed.

I want two new cases that use the same stand-in. In the first, the connection is delivered before anything is registered, and then one surface is registered. In the second, one surface is registered before the connection and a second after it. The first case can also check that nothing was recorded between the connection and the registration. That pins down that connecting alone sends no surface command.

Copying the Messenger-and-handler block into three tests would make them easy to let drift. For example, one copy might start matching a different action or stop ignoring other messages. So I move that setup into one private helper. It takes the application and the component, installs the binder with shadowOf(app).setComponentNameAndServiceForBindService, and returns the list that the handler fills. The handler body stays exactly as it is now: match on the ordinal of COMMAND_REGISTER_VIDEO_SURFACE, add m.obj, return true. The existing test keeps its meaning and its assertion; only its setup lines get shorter. The component name moves into a static final field, since all three tests bind the same made-up component, and the tests use it both for the binding and for the Intent they pass to PluginClient.

I considered building these cases on the real DJI plug-in that the first test binds through HostLauncher. The stand-in is better here. It is synchronous once the looper is idled, it needs no HostLauncher.await polling with its 10000 limit, and it sees the raw command the controller sends rather than some downstream effect. The real-plug-in test already covers the end-to-end path for taking a picture, and these cases are about what the controller puts on the wire.

Timing matters with the stand-in. Messenger.send posts onto the handler, and the handler lives on the main looper, so nothing is recorded until the test calls shadowOf(Looper.getMainLooper()).idle(). In the connected case, the first idle delivers the connection. At that point the list should be empty, since nothing has been registered. Then registerVideoSurface is called and the looper must be idled again before the assertion, otherwise the list would still be empty even with a correct controller. I say this in a comment so that nobody later drops the second idle as redundant.

Take the connected case. Under today's tests nothing runs it, so a controller that ignores registerVideoSurface once connected leaves all three existing tests green. With the new case, the list is [] after the first idle. After registering surface and idling again, it must equal List.of(surface). If the controller only sent surfaces at connection time, the list would stay [] and assertEquals would fail.

Take the mixed case. The test registers early, idles, registers late, and idles again. A correct controller gives List.of(early, late). A controller that kept only the latest pending surface and sent it at connection would still produce [early] after the first idle, because late does not exist yet. So the second registration is what catches a controller that fails to send once connected. A controller that resent the pending surface on each new registration would give [early, early, late], and the exact list comparison catches that as well. The comparison is on the whole list, so it checks count and order in one assertion, in the same way the existing test does with List.of(surface).

The surfaces are built as the existing test builds them, new Surface(new SurfaceTexture(0)). The recorded payload is the same object because the Messenger is local to the process, which is what the current assertion already relies on. Each test makes its own PluginController, so nothing carries over between tests. Robolectric resets the application and the shadows between tests, so installing the stand-in once per test through the helper is enough.

The header comment at the top currently says that one test binds a bare Messenger to see which commands reach it. Once three tests do that, the sentence becomes false, so I rewrite it. It will say that the remaining tests bind a bare Messenger to see which video surfaces reach it, registered before or after the connection. The comment above the handler moves with it into the helper's javadoc, reworded to describe the binding and extended to say that the list fills only as the main looper runs. The comment in the existing test about running the main looper stays, since that test still relies on it.

No new imports are needed. Application, ComponentName, Handler, Looper, Messenger, List, ArrayList, Surface and SurfaceTexture are all imported already, and the helper calls only what the file already calls. No existing assertion is loosened. The NOT_FOUND test and the DJI test are untouched.

@@ -2,7 +2,8 @@
  * Runs PluginController under Robolectric: the controller exposes its messages as a stream
  * filtered with ofType, connectTo binds a PluginClient, and TestSubscribers record what arrives.
  * One test binds the DJI plug-in HostLauncher provides and takes a picture end to end, one names a
- * component that cannot be bound, and one binds a bare Messenger to see which commands reach it.
+ * component that cannot be bound, and the rest bind a bare Messenger to see which video surfaces
+ * reach it, whether registered before the connection, after it, or both.
  */
 package app.plugin;
 
@@ -43,6 +44,9 @@
 /** The host-side controller binds PluginDJIService (the drone is the DJI stand-in) as a host app does. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginControllerTest {
+
+    /** The made-up component the bare-Messenger tests bind in place of a real plug-in. */
+    private static final ComponentName PLUGIN = new ComponentName("com.example.plugin", "com.example.plugin.Plugin");
 
     @Test
     public void connectsThroughThePluginAndACommandIsAnswered() throws Exception {
@@ -85,19 +89,9 @@
     @Test
     public void aVideoSurfaceRegisteredBeforeTheServiceConnectsReachesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName plugin = new ComponentName("com.example.plugin", "com.example.plugin.Plugin");
-        List<Object> surfaces = new ArrayList<>();
-        // The bound binder is a Messenger whose handler records the payload of each
-        // register-video-surface command, matched by the action's ordinal in what, and ignores
-        // every other message.
-        shadowOf(app).setComponentNameAndServiceForBindService(plugin, new Messenger(new Handler(Looper.getMainLooper(), m -> {
-            if (m.what == PluginService.PluginAction.COMMAND_REGISTER_VIDEO_SURFACE.ordinal()) {
-                surfaces.add(m.obj);
-            }
-            return true;
-        })).getBinder());
+        List<Object> surfaces = recordRegisteredSurfaces(app, PLUGIN);
         PluginController controller = new PluginController();
-        controller.connectTo(new PluginClient(app, new Intent().setComponent(plugin), null));
+        controller.connectTo(new PluginClient(app, new Intent().setComponent(PLUGIN), null));
 
         Surface surface = new Surface(new SurfaceTexture(0));
         controller.registerVideoSurface(surface); // the connection comes when the main looper runs
@@ -106,4 +100,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(surface), surfaces);
     }
+
+    @Test
+    public void aVideoSurfaceRegisteredAfterTheServiceConnectsReachesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> surfaces = recordRegisteredSurfaces(app, PLUGIN);
+        PluginController controller = new PluginController();
+        controller.connectTo(new PluginClient(app, new Intent().setComponent(PLUGIN), null));
+        // Running the main looper delivers the connection; connecting alone sends no surface.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(surfaces.isEmpty());
+
+        Surface surface = new Surface(new SurfaceTexture(0));
+        controller.registerVideoSurface(surface);
+        // The command is posted to the Messenger's handler, so the main looper has to run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(surface), surfaces);
+    }
+
+    @Test
+    public void surfacesRegisteredBeforeAndAfterConnectingArriveInTheOrderRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> surfaces = recordRegisteredSurfaces(app, PLUGIN);
+        PluginController controller = new PluginController();
+        controller.connectTo(new PluginClient(app, new Intent().setComponent(PLUGIN), null));
+
+        Surface early = new Surface(new SurfaceTexture(0));
+        controller.registerVideoSurface(early); // held until the connection comes
+        shadowOf(Looper.getMainLooper()).idle();
+        Surface late = new Surface(new SurfaceTexture(0));
+        controller.registerVideoSurface(late); // sent over the live connection
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each surface arrives exactly once, the early one first.
+        assertEquals(List.of(early, late), surfaces);
+    }
+
+    /**
+     * Makes binding to {@code plugin} hand back a Messenger whose handler records the payload of each
+     * register-video-surface command, matched by the action's ordinal in what, and ignores every
+     * other message. The returned list fills only as the main looper runs.
+     */
+    private static List<Object> recordRegisteredSurfaces(Application app, ComponentName plugin) {
+        List<Object> surfaces = new ArrayList<>();
+        shadowOf(app).setComponentNameAndServiceForBindService(plugin, new Messenger(new Handler(Looper.getMainLooper(), m -> {
+            if (m.what == PluginService.PluginAction.COMMAND_REGISTER_VIDEO_SURFACE.ordinal()) {
+                surfaces.add(m.obj);
+            }
+            return true;
+        })).getBinder());
+        return surfaces;
+    }
 }
